The key cache can only be emptied as a whole. When the key of one stream has to be fetched again, every other stream loses its cached key too and needs a new key request. We want to drop the cached keys of a single stream, by the name used to look it up, and be told how many were dropped.

Clearing must also hold. Today a key request already running during a clear still stores its result afterwards, so the old key returns. After either kind of clear, such a result should still reach its caller but not be cached.

The cache today is one flat map, entries, from a cache key string to an entry. The only explicit way to remove something is clearCache, which reads the size and calls entries.clear() under the lock. trim removes by age only. So if one stream needs a fresh key, the choice is between waiting for its entry to go stale and throwing away everything, after which every other active stream has to ask the key service again.

The second gap is about timing. lookupKey reads the map in one synchronized block and stores with entries.put(cacheKey, entry) in another, and the key request runs between them. A clear that falls in that gap empties the map, and then the put goes ahead regardless. The key that somebody just wanted gone is back, and because each hit refreshes its timecode, a busy stream can keep it for a long time. A clear for one stream would be of little use with that hole, since the stream being cleared is likely the one being requested at that moment.

First I have to settle what identifies a stream. The module calls lookupKey with urlStreamName or streamName as the second argument, and that argument is the pattern. The fourth argument is a fixed expression at each call, so despite its name it does not tell streams apart. The name to clear by is therefore the pattern, and one stream can own several entries, for instance one from each of the two calls.

The tempting shortcut is to scan the keys of the flat map and remove those containing the stream's name. I reject it. The cache key is probably a joined string of several values, so a substring test for camera1 would also hit camera10, and any exact test would have to know how the string is put together. Rebuilding the key instead would need the alias and the other parts, which someone asking for a clear does not have.

A side index from pattern to cache keys would work, but then two structures have to agree on every store, trim and clear. I prefer to nest the map: the outer key is the pattern, the inner key is the same cache key as now. Dropping a stream is then a single remove on the outer map, and there is nothing to fall out of step. The cache key itself stays as it is, so two lookups that had separate entries before still have separate entries.

For the timing gap I add a counter, clearCount, which both kinds of clear raise under the lock. lookupKey copies it in the same locked section where it finds the miss, and the store goes ahead only if the counter still has that value. Reading it together with the miss matters: if it were read later, a clear in between would go unnoticed.

The counter is shared by all streams, so clearing camera1 also keeps a request then running for camera2 from being cached. I accept that. The caller for camera2 still gets its key, and the only cost is another request at the next lookup. A counter per stream would be more exact, but those counters would need their own cleanup, which is too much machinery for a rare operation. For the same reason the single-stream clear raises the counter even when it finds nothing stored, because a first request for that stream may be under way with no entry yet.

Take two entries for camera1 and one for camera2. Under the present lines the only clear takes totalEntries from entries.size(), which is 3, and leaves nothing. With the nested map, clearing camera1 returns 2 and camera2's entry stays. A second clear of camera1 returns 0. A full clear on the original three still arrives at 3, but it has to add up the inner maps, since the size of the outer map would now be 2.

Now the race. A lookup for camera1 misses while the counter is 0 and sends its request, and a clear runs before the reply arrives. Today the put follows and the next lookup is a hit on the old key. With the counter, the clear has raised it to 1, the comparison with the remembered 0 fails and nothing is stored, so the next lookup misses and asks again. If no clear happens, both values are 0 and the entry is stored as before.

trim has to change because it walks the flat map. At present it copies all entries under the lock, scans the copy without it, then takes the lock again for each stale candidate and rechecks the age. Carrying that over to nested maps would mean a nested copy and a recheck on two levels. The copy already visits every entry under the lock, and comparing a timecode costs hardly more than copying a reference, so I make it one pass under the lock with iterators. That removes the need for a recheck, as no entry can be refreshed between the check and the removal.

The age rule stays exactly as it is: an entry goes when now minus its timecode is greater than cacheTimeout. With 1,800,000 ms, an entry last touched 1,900,000 ms ago goes and one touched 1,000 ms ago stays. now is taken before the lock, so a lookup that slips in first may leave a slightly later timecode; the difference is then negative and the entry is kept. Logging the removed keys waits until the lock is released, so slow log output does not hold up lookups.

One thing the nesting brings with it is empty inner maps. If trim took the last entry of a stream and left its map behind, a server that sees many stream names over time would collect empty maps for good. So trim removes the inner map as soon as it is empty. The store creates one only when it is about to put an entry into it, and the single-stream clear removes the whole inner map at once.

For existing callers little changes. The module's calls to lookupKey, trim and clearCache compile as they stand, and clearCache still returns nothing. The one difference they can notice is the intended one, that a result whose request overlaps a clear is not kept. Nothing calls the single-stream clear yet; wiring it to whatever the module offers its operators is a separate step. It matches the name exactly, so whoever calls it has to pass the name in the same form that the lookups use.

Tests should pin down that clearing one stream removes all of its entries, returns their number and leaves a stream with a similar name such as camera10 alone. They should hold a key request open, clear in the meantime, and check that the caller still gets its key while the next lookup sends a new request, once for each kind of clear. For trim I want a stream with one stale and one fresh entry, where only the stale one goes, and a stream whose only entry is stale, after which a new lookup stores and hits normally.

@@ -2,8 +2,9 @@
  * Looks up PlayReady key information for a stream, either from a cache or by asking the BuyDRM key
  * service. lookupKey finds the stream's mapping and turns its alias into key ID, content ID and
  * media ID values. On a miss it fills in generated or expanded values and sends a key request.
- * Successful results are cached unless a random key was used. Map access is guarded by the lock
- * taken from the module, and trim and clearCache remove entries by age or all at once.
+ * Successful results are cached unless a random key was used or the cache was cleared while the
+ * request was running. Map access is guarded by the lock taken from the module. Entries are removed
+ * by age in trim, for one stream in clearStream, or all at once in clearCache.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -17,10 +18,11 @@
 import com.lanteza.wms.util.HTTPStreamerUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BuyDRMKeyCache
 {
@@ -42,10 +44,17 @@
 	public static final String ALIASCONST_STREAMNAME = "";
 	
 	/**
-	 * Keyed by the string built in lookupKey and touched only under lock. An entry's timecode is
-	 * the last time it was stored or hit, and trim compares that time against cacheTimeout.
-	 */
-	private Map<String, BuyDRMKeyCacheEntry> entries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	 * The outer key is the pattern passed to lookupKey, the inner key is the cache key built there.
+	 * Touched only under lock, and no inner map is left empty. An entry's timecode is the last time
+	 * it was stored or hit, and trim compares that time against cacheTimeout.
+	 */
+	private Map<String, Map<String, BuyDRMKeyCacheEntry>> entries = new HashMap<String, Map<String, BuyDRMKeyCacheEntry>>();
+
+	/**
+	 * Raised under lock by clearCache and clearStream. lookupKey compares it before and after a key
+	 * request, so a result requested before a clear is not stored after it.
+	 */
+	private int clearCount = 0;
 	
 	private ModuleDRMBuyDRM module = null;
 	/**
@@ -122,11 +131,18 @@
 		long now = System.currentTimeMillis();
 		BuyDRMKeyCacheEntry entry = null;
 		
+		int lookupClearCount = 0;
+
 		synchronized (lock)
 		{
-			// The timecode is refreshed inside the lock so that trim's locked recheck sees the new
-			// time and keeps an entry that was just used.
-			if ((entry = entries.get(cacheKey)) != null)
+			// Read together with the hit or miss, so the store below can tell whether a clear ran
+			// while the key request was under way.
+			lookupClearCount = clearCount;
+
+			// The timecode is refreshed inside the lock that trim holds for its whole pass, so trim
+			// sees the new time and keeps an entry that was just used.
+			Map<String, BuyDRMKeyCacheEntry> streamEntries = entries.get(pattern);
+			if (streamEntries != null && (entry = streamEntries.get(cacheKey)) != null)
 			{
 				entry.timecode = now;
 			}
@@ -324,7 +340,18 @@
 								entry.setTimecode(now);
 								synchronized(lock)
 								{
-									entries.put(cacheKey, entry);
+									// If a clear ran during the request, this key may be one that was
+									// meant to go. The caller still gets it, but it is not kept.
+									if (clearCount == lookupClearCount)
+									{
+										Map<String, BuyDRMKeyCacheEntry> streamEntries = entries.get(pattern);
+										if (streamEntries == null)
+										{
+											streamEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
+											entries.put(pattern, streamEntries);
+										}
+										streamEntries.put(cacheKey, entry);
+									}
 								}
 							}
 						}
@@ -418,8 +445,13 @@
 		
 		synchronized(lock)
 		{
-			totalEntries = entries.size();
+			for (Map<String, BuyDRMKeyCacheEntry> streamEntries : entries.values())
+			{
+				totalEntries += streamEntries.size();
+			}
 			entries.clear();
+			// Keeps key requests that are still running from storing their results.
+			clearCount++;
 		}
 		
 		if (debugLog)
@@ -427,6 +459,31 @@
 	}
 
 	/**
+	 * Removes all entries of one stream and returns how many there were. The name is the pattern
+	 * that was passed to lookupKey and has to match it exactly; other streams keep their entries.
+	 */
+	public int clearStream(String pattern)
+	{
+		int totalEntries = 0;
+
+		synchronized(lock)
+		{
+			Map<String, BuyDRMKeyCacheEntry> streamEntries = entries.remove(pattern);
+			if (streamEntries != null)
+				totalEntries = streamEntries.size();
+			// Raised even if nothing was stored, because a first request for this stream may be
+			// running. Requests of other streams are then not cached either, which only costs them
+			// another request.
+			clearCount++;
+		}
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("clearStream[" + this.appInstance.getContextStr() + "]: stream:" + pattern + " entries:" + totalEntries);
+
+		return totalEntries;
+	}
+
+	/**
 	 * Removes entries unused for longer than cacheTimeout. With 1,800,000 ms, an entry last
 	 * touched 1,900,000 ms ago is removed, while one touched 1,000 ms ago stays.
 	 */
@@ -436,49 +493,39 @@
 		{
 			long now = System.currentTimeMillis();
 
-			Map<String, BuyDRMKeyCacheEntry> trimEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
-			
+			List<String> removedKeys = new ArrayList<String>();
+
 			synchronized(lock)
 			{
-				// Iterates over a copy so the lock is not held for the whole scan and lookupKey
-				// can proceed meanwhile.
-				trimEntries.putAll(entries);
-			}
-			
-			Set<String> keys = trimEntries.keySet();
-			Iterator<String> iterator = keys.iterator();
-			String key = null;
-			BuyDRMKeyCacheEntry entry = null;
-			boolean removed = false;
-
-			while (iterator.hasNext())
-			{
-				key = iterator.next();
-				entry = trimEntries.get(key);
-				if (entry != null && (now - entry.timecode) > cacheTimeout)
-				{
-					removed = false;
-					synchronized(lock)
-					{
-						// The entry is re-read under the lock because lookupKey may have refreshed
-						// or replaced it after the copy was taken. Only an entry that is still
-						// stale is removed.
-						entry = entries.get(key);
-						if (entry != null)
+				// The whole pass runs under the lock, so lookupKey cannot refresh or replace an
+				// entry between the age check and its removal. Logging waits until the lock is
+				// released.
+				Iterator<Map<String, BuyDRMKeyCacheEntry>> streamIterator = entries.values().iterator();
+				while (streamIterator.hasNext())
+				{
+					Map<String, BuyDRMKeyCacheEntry> streamEntries = streamIterator.next();
+					Iterator<Map.Entry<String, BuyDRMKeyCacheEntry>> iterator = streamEntries.entrySet().iterator();
+					while (iterator.hasNext())
+					{
+						Map.Entry<String, BuyDRMKeyCacheEntry> item = iterator.next();
+						if ((now - item.getValue().timecode) > cacheTimeout)
 						{
-							if ((now - entry.timecode) > cacheTimeout)
-							{
-								entries.remove(key);
-								removed = true;
-							}
+							removedKeys.add(item.getKey());
+							iterator.remove();
 						}
 					}
-					
-					if (removed)
-					{
-						if (debugLog)
-							WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.insert("", 43 + 98) + this.appInstance.getContextStr() + FileChunk.getChars(53 - -12, "") + key);
-					}
+
+					// Streams that are no longer requested must not leave empty maps behind.
+					if (streamEntries.isEmpty())
+						streamIterator.remove();
+				}
+			}
+
+			if (debugLog)
+			{
+				for (String key : removedKeys)
+				{
+					WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.insert("", 43 + 98) + this.appInstance.getContextStr() + FileChunk.getChars(53 - -12, "") + key);
 				}
 			}
 		}
